Scrolling past the last coin project post gives no sign that the feed has ended. When a load-more answer carries no data, the footer just spins until its fallback timer expires, and the next scroll can ask again. Readers should be told at once that there is nothing more, and be able to load more again after a refresh brings posts. A refresh answered without data should also close its header promptly.

The handler treats an answer with no data, or with no list in it, as something to ignore: it returns before touching `smartRefreshLayout`. The existing comment admits the cost, which is that the indicator stays open until the 8000 ms delay set in the listener ends it. That is a poor way to finish a paged feed, because running out of posts is a normal outcome. The reader sees a long spinner, then an ordinary footer that invites another attempt at a page that probably does not exist either.

I want the handler to tell the two request kinds apart at that point, using `isRefresh` as the rest of it does. For a load-more, an answer without items means the end, so `finishLoadMoreWithNoMoreData()` closes the footer and marks the feed as finished in one call. For a refresh without a list, I keep the rows and simply call `finishRefresh()`. The mark must not outlive the feed it describes, so the replacing branch calls `setNoMoreData(false)` just before it closes the header. I prefer that spot to the moment the refresh starts: if the refresh fails, the old rows remain on screen and the end mark is still right for them.

The tempting alternative is to call the feed finished whenever a page holds fewer items than were requested. I don't trust that, since nothing here guarantees that the server fills every page. An empty page costs one extra request and is unambiguous. The check also has to look at the received list and not at the local `list` of converted rows, because a page whose items are all dropped during conversion would otherwise look like the end while later pages still hold posts. I also test `isEmpty()` explicitly for load-more, as I would have to check whether `Utils.isNull` already counts an empty list as null. I leave refresh alone in that respect, so an empty but present list takes the same path as before.

Take a load-more whose `getData()` is null. Today the method returns and the footer waits out the 8000 ms; with the new check the footer ends immediately in its no-more-data state. Take a refresh with the same null data: today the header waits equally long, and afterwards it closes at once with the rows untouched. A load-more that returns 15 items goes past both checks and is processed as usual. A later refresh that returns 20 items replaces the rows and makes load-more available again.

`CoinProjectTrackSummaryFragment` creates this fragment with the no-argument constructor, and that is unaffected. A test should pin four things: a load-more with null data and one with an empty list both end the feed, a non-empty page whose items are all dropped does not, a refresh with null data closes the header and keeps the rows, and a refresh with posts clears the end mark.

@@ -107,9 +107,20 @@
                 if (recyclerView == null || smartRefreshLayout == null) {
                     return;
                 }
-                // An empty response returns without calling finishRefresh or finishLoadMore, so
-                // the indicator stays open until the 8000 ms delay set in the listener ends it.
-                if (Utils.isNull(coinProjectTrackDataHttpResponse.getData()) || Utils.isNull(coinProjectTrackDataHttpResponse.getData().getList())) {
+                boolean isListMissing = Utils.isNull(coinProjectTrackDataHttpResponse.getData())
+                        || Utils.isNull(coinProjectTrackDataHttpResponse.getData().getList());
+                // A load-more answer without any item means the feed has ended, so the footer
+                // closes at once and shows that there is no more data. The received list is
+                // checked, not the converted rows, because items can be dropped below and a page
+                // of dropped items is not the end of the feed.
+                if (!isRefresh && (isListMissing || coinProjectTrackDataHttpResponse.getData().getList().isEmpty())) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A refresh without a list keeps the current rows and closes the header without
+                // waiting for the 8000 ms delay set in the listener.
+                if (isListMissing) {
+                    smartRefreshLayout.finishRefresh();
                     return;
                 }
                 List<TwitterData.ListBean> list = new ArrayList<>();
@@ -182,6 +193,10 @@
                     // A refresh replaces every row, so the whole dataset is reported as changed
                     // before the header closes.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // The list starts again from the first page, so an earlier end-of-feed mark
+                    // no longer applies. A failed refresh never gets here and keeps the mark
+                    // together with the old rows.
+                    smartRefreshLayout.setNoMoreData(false);
                     smartRefreshLayout.finishRefresh();
                 } else {
                     ((TwitterAdapter) recyclerView.getAdapter()).getDataList().addAll(list);
